Picking a background image that cannot be loaded wipes out the background that is currently shown. After a failed choice the radio screen has no background at all until the application restarts, even though the stored setting was never changed. Likewise, if reading the saved setting or the saved image file fails at startup, the bundled default image is skipped and the screen again has no background. A failed image choice should leave the current background in place. Any failure to load the saved image should fall back to the bundled default.

The class keeps one static `bkImage`, guarded by an `inited` flag. `initResource` reads the stored path from the "backImage" `StringStorage` and loads that file through `FileProcessor.getImage`. An image wider than 240 or taller than 320 is stretched to 240x320. When that leaves `bkImage` null, it loads the bundled `/27289874.png`. `setBkImage` accepts a new path, or null to clear it. I see two failure paths where the screen ends up with no background even though a default exists.

The first is in `setBkImage` with a non-null path. It tests the path by assigning the result of `FileProcessor.getImage(sdt)` straight to `bkImage`. If that returns null, the method returns false. By then the shared field already holds null, and `inited` is still true, so no later call to `initResource` repairs it. The stored path was never touched. Only the in-memory image was lost. The canvas guards its draw with a null check on `getBkImage()`, so instead of failing it silently draws nothing. Settings probably reports the failure to the user, and the background then disappears for the rest of the session. For example, a background is showing and the user picks a file for which `getImage` returns null. Today `setBkImage` returns false and `getBkImage()` returns null. With the fix it still returns false, but `getBkImage()` returns the same image object as before.

The second is in `initResource`. One try block wraps everything: loading the store, loading the user's file, resizing, and the fallback to the bundled image. If `sst.load()`, `FileProcessor.getImage(file)` or `resizeImage` throws, control goes straight to the catch. The catch reports the exception, and then `inited = true` runs with `bkImage` still null. The check `if (bkImage == null)` that would load the default never runs. A stored path to a file that has since been deleted, on a card that has been removed, is the obvious case. If `getImage` throws for it, the application starts with no background, and it stays that way on every start while the path remains stored.

To fix `initResource`, I split it into two stages. The first try covers reading the store and loading the user's image, and its catch still reports through `RadioMidlet.error`, so error reporting does not change. The fallback to the bundled image moves after that block and runs whenever `bkImage` is still null, whatever happened before. It has its own try/catch, because `Image.createImage` can throw too and the file already reports such failures the same way. `inited = true` stays at the end, so a failed load is still not retried on every call. That matches today's behaviour and keeps later calls to `initResource` from reading the file system again.

To keep a half-finished result out of the shared field, loading and scaling move into one private helper. It returns the finished image or null, and otherwise throws. The caller assigns `bkImage` only from its return value. Without this, an image that loads but then fails inside `resizeImage` would leave the unscaled original in `bkImage` after the exception. The helper keeps the same condition, more than 240 wide or more than 320 tall. It uses the same nearest-neighbour stretch, and the comment about the aspect ratio not being kept moves with it. A stored 480x640 image still becomes 240x320, and output pixel (10,10) still copies source pixel (20,20). A 200x200 image is still left as it is.

`setBkImage` then loads the candidate through the same helper into a local variable. On null it returns false, and the shared field is untouched. On success it stores the path, saves it, assigns the already scaled image to `bkImage`, and marks the resource as initialised. I considered keeping the old sequence, resetting `inited` and calling `initResource`. That reads the file a second time and scales it a second time for no gain, since the store now holds exactly the path just tested. It also opens a window where the second read fails and the user gets the default after being told the change succeeded. Using the image already in hand avoids both problems.

The exception branch of `setBkImage` keeps its behaviour. Before, an exception from `getImage` was thrown before the assignment, so `bkImage` survived. Now the helper can also fail while resizing, and because assignment only happens on success, the current image survives that case too. The return values are unchanged: true when an image was loaded and stored, false when it was not. The null branch is unchanged. It clears the path, saves, resets `inited` and reloads. Because the fallback in `initResource` is now unconditional, it reliably ends on the bundled image.

The file's header comment describes `setBkImage` as storing the path and then resetting `inited` and reloading. That is no longer true for the non-null case, so I reword it. It should say that a failed choice keeps the current background, that a successful one shows the new image directly, and that the bundled image is also used when reading the store or the stored file fails. The inline comment in `setBkImage` about testing the path gets the same clarification.

No other file needs to change. `initResource`, `setBkImage` and `getBkImage` keep their signatures. Startup still calls `initResource()`. The canvas still null-checks and draws `getBkImage()`. Settings still branches on the boolean from `setBkImage`. The stored format of the "backImage" entry is untouched: it still holds the plain path or null.

For tests, the settings test already reads a pixel of `getBkImage()` at (100,100). Three cases should be pinned down. After a successful `setBkImage`, a call with a path that yields no image must return false and leave `getBkImage()` returning the same image, with the same pixel. After `setBkImage(null)`, the image must be non-null and equal to the bundled default. A stored path to a missing file must still give a non-null background after `initResource`. An oversized candidate should also come back as exactly 240x320 from `getBkImage()` right after `setBkImage`, which confirms the helper scales on the direct path too.

@@ -1,7 +1,9 @@
 /*
  * Loads the background image once. The path kept in the "backImage" string store is read through
- * FileProcessor and shrunk to 240x320 when wider or taller. A bundled image is used when none
- * loads. setBkImage stores a new path, or clears it with null, then resets inited and reloads.
+ * FileProcessor and shrunk to 240x320 when wider or taller. The bundled image is used when none
+ * loads, including when reading the store or the stored file fails. setBkImage loads and scales
+ * the new image first and keeps the current background when that fails; on success it stores the
+ * path and shows the new image. setBkImage(null) clears the path, then resets inited and reloads.
  */
 package radio.gui;
 
@@ -28,18 +30,19 @@
 			sst.load();
 			String file = sst.getData();
 			if (file != null) {
-				bkImage = FileProcessor.getImage(file);
-				if ((bkImage != null)&&((bkImage.getWidth()>240)||(bkImage.getHeight()>320))) {
-					// Stretches to exactly 240x320 without keeping the aspect ratio. For example,
-					// 300x200 becomes 240x320.
-					bkImage = resizeImage(bkImage, 240, 320);
-				}
-			}
-			if (bkImage == null) {
-				bkImage = Image.createImage("/27289874.png");
+				bkImage = loadImage(file);
 			}
 		} catch (Exception e) {
 			RadioMidlet.error(e);
+		}
+		// Falls back to the bundled image whenever the stored one did not load, also after an
+		// exception above.
+		if (bkImage == null) {
+			try {
+				bkImage = Image.createImage("/27289874.png");
+			} catch (Exception e) {
+				RadioMidlet.error(e);
+			}
 		}
 		inited = true;
 	}
@@ -54,16 +57,16 @@
 			return true;
 		}else{
 			try {
-				// Loads the image first to test the path. The path is stored only when an image
-				// came back.
-				bkImage = FileProcessor.getImage(sdt);
-				if(bkImage==null){
+				// Loads and scales the image first to test the path. The path is stored only when
+				// an image came back; otherwise the current background stays as it is.
+				Image img = loadImage(sdt);
+				if(img==null){
 					return false;
 				}else{
 					sst.setData(sdt);
 					sst.save();
-					inited = false;
-					initResource();
+					bkImage = img;
+					inited = true;
 					return true;
 				}
 			}catch (Exception e) {
@@ -75,6 +78,20 @@
 
 	public static Image getBkImage() {
 		return bkImage;
+	}
+	
+	/**
+	 * Loads the image at the given path and shrinks it to 240x320 when wider or taller. Returns
+	 * null when no image came back.
+	 */
+	private static Image loadImage(String file) throws Exception {
+		Image img = FileProcessor.getImage(file);
+		if ((img != null)&&((img.getWidth()>240)||(img.getHeight()>320))) {
+			// Stretches to exactly 240x320 without keeping the aspect ratio. For example,
+			// 300x200 becomes 240x320.
+			img = resizeImage(img, 240, 320);
+		}
+		return img;
 	}
 	
 	private static Image resizeImage(Image src, int newX, int newY){
